The help screens lose the reader's place. Reading through the pages with the next button and then tapping the larger-text or smaller-text menu item always jumps back to the page the screen was opened on, not the page being read. When the activity is recreated, for example after a rotation, both the page and any text-size adjustment are reset as well.

Text-size changes should redraw the page that is on screen, and a recreated screen should return to the same page at the same size. Opening on the collect-cards page should also slide the text in, as the introduction already does.

The activity shows four help pages that the next buttons cycle through: introduction, variations, collecting cards and Bluetooth, with the Bluetooth button wrapping back to the introduction. Each page method calls setContentView with its layout, looks up the content TextView and wires the next button. onClick moves to the following page and scales its text by fDeltaSize. The menu's two text-size items adjust fDeltaSize and then call DisplayGameDocumentText.

The problem is in what DisplayGameDocumentText chooses to show. It switches on WhatContent, which is the intent extra read once in onCreate. Nothing records which page the next buttons have reached. So the method is only ever able to show the starting page, and every text-size tap throws the reader back there.

Here is an example. The activity is opened with ABOUT_GAME and fDeltaSize 1.0, and the reader taps next three times to reach the Bluetooth page. Tapping the increase item sets fDeltaSize to 1.05 and shows the introduction at that size. The reader then has to tap next three times again to get back. From the other entry point, the game screen opens the activity with HOW_TO_COLLET_CARDS. After walking through Bluetooth and the introduction to the variations page, a decrease lands the reader on collect cards again.

The second gap is recreation. onCreate reads the extra and recomputes the default factor every time. That factor is 0.7 on a normal-size screen at density 1.5 or 2.0, otherwise the field's initial 1. The activity has no onSaveInstanceState. Take a normal screen at density 2.0: the reader raises the factor twice from 0.7 to about 0.8 and is on the variations page. On a rotation that recreates the activity, they are back on the starting page at 0.7. Whether a rotation recreates this activity depends on its manifest entry, which I still have to check. It probably does, and process death recreates it in any case.

My fix is to track the page on screen. I add private page constants for the four pages, numbered in the order of the cycle, and a field mCurrentPage. Each of the four page methods sets the field right after wiring its button. Because every path to a page goes through one of those methods, the field follows the next buttons, the wrap to the introduction, and onClick's default case that shows variations, with no change to onClick itself. In HowToPlayWithBluetooth the assignment sits inside the try after the listener is set, so it only records Bluetooth once that layout is really up.

I considered an alternative. The page could be inferred from the views: DisplayGameDocumentText would probe which content id findViewById currently finds. That ties the logic to layout ids, and it does not help after recreation, when no layout exists yet. An explicit field can go into the instance state bundle, and the menu path can simply read it.

DisplayGameDocumentText now switches on mCurrentPage instead of WhatContent and calls the matching page method. Unknown values still fall to the introduction. The in animation is loaded once and set on the returned view for every page. The old collect-cards branch was awkward. It set the introduction layout first only to replace it, and it looked up about_collect_cards_content while the introduction layout was still up. That lookup returned null and went unused, so the collect-cards start never slid in. Setting the animation on the view the page method returns removes that difference, and the task asks for it. The text-size block after the switch stays as it is. Each page method inflates a fresh layout, so the size read there is still the layout's own size and the factor is applied once.

The mapping from the intent extra to the first page moves into a small StartPage method. HOW_TO_COLLET_CARDS gives the collect-cards page, and anything else, ABOUT_GAME included, gives the introduction. That matches what the old switch ended up showing. onCreate assigns mCurrentPage = StartPage() right after reading the extra. The existing default of ABOUT_GAME for a missing extra still applies, so WarCard's and Game's intents open the same pages as before.

For recreation, onSaveInstanceState stores mCurrentPage and fDeltaSize under two private string keys. onCreate restores them right after the density-based default, so a saved factor overrides the 0.7 or 1 computed for a fresh start. The getInt and getFloat calls pass the current values as defaults, so a bundle missing either key leaves the fresh-start choice alone. A saved page number outside the four constants needs no extra check. It reaches the default branch, which shows the introduction, and HowToPlayIntroduction then resets mCurrentPage to a valid value. The intent extra is still read on every onCreate but only decides the page when nothing was saved, which matters for the Game caller: a restored collect-cards session that had moved on to Bluetooth stays on Bluetooth.

The bundle keys live only in this activity's instance state. No server and no stored preferences depend on them, so naming them is free. I keep them private, because nothing outside needs them and GAME_DOCUMENY_KIND stays the only public key.

Several comments need updating to stay true. The class header says the menu redisplays from the starting page. The fDeltaSize javadoc names only the density rule and the menu as sources of the factor. The onCreate comment says a missing extra shows the introduction, which now holds only when nothing is restored. I also add a short note in onOptionsItemSelected that either item redraws the page on screen. The existing remarks about the 0.05 step, the missing upper bound and the 0.05 floor stay accurate. onOptionsItemSelected still returns true for every item, so the menu test that fires action_inc_text and action_dec_text keeps working.

One visible side effect needs stating. Every call to DisplayGameDocumentText now slides the page in. A collect-cards start now animates, as the task wants. An unknown extra, which used to show the introduction without animation, now slides it in like ABOUT_GAME always did. A text-size redraw slides in as the introduction already did. onClick's animations and its default case are untouched.

A test should pin down several things. Start with ABOUT_GAME, click the introduction and variations next buttons, fire action_inc_text, and check that about_collect_cards_content is present while about_introduction_content is not. A second case should start with HOW_TO_COLLET_CARDS and confirm the collect-cards content is shown. A recreation case should save the state after moving to the Bluetooth page and after one increase, recreate the activity, and check that the Bluetooth content is back. Its text size should be the layout's own size times the restored factor, not the density default.

@@ -4,7 +4,8 @@
  * its layout and wires that layout's next button to onClick. onClick animates the old text out,
  * loads the next page, animates the new text in, and then scales the page's text by fDeltaSize.
  * The intent extra picks the starting page. The menu's text-size items change the factor and
- * redisplay from that starting page.
+ * redisplay the page that is on screen. The page on screen and the factor are saved with the
+ * instance state, so a recreated activity, e.g. after a rotation, comes back to the same place.
  */
 package com.Norlabex.WarCard;
 
@@ -49,11 +50,31 @@
 
 	private int WhatContent;
 
+	// Pages in the order the next buttons cycle through them.
+	private static final int PAGE_INTRODUCTION = 0;
+
+	private static final int PAGE_VARIATIONS = 1;
+
+	private static final int PAGE_COLLECT_CARDS = 2;
+
+	private static final int PAGE_BLUETOOTH = 3;
+
+	// Bundle keys for the state kept across recreation of the activity.
+	private static final String STATE_CURRENT_PAGE = "STATE_CURRENT_PAGE";
+
+	private static final String STATE_TEXT_SIZE = "STATE_TEXT_SIZE";
+
+	/**
+	 * The page on screen. Each page method sets it, so it follows the next buttons.
+	 */
+	private int mCurrentPage = PAGE_INTRODUCTION;
+
 	Button btnNextAction;
 
 	/**
 	 * Text-size multiplier applied to whichever page is shown. onCreate sets it to 0.7 on
-	 * normal-size screens at density 1.5 or 2.0; the menu then adjusts it.
+	 * normal-size screens at density 1.5 or 2.0; the menu then adjusts it. A factor saved before the
+	 * activity was recreated replaces that default.
 	 */
 	private float fDeltaSize=1f;
 
@@ -75,6 +96,7 @@
 		
 		btnNextAction = (Button) findViewById(R.id.btnIntroductionNextAction);
 		btnNextAction.setOnClickListener(this);
+		mCurrentPage = PAGE_INTRODUCTION;
 
     	return v;
     }
@@ -85,6 +107,7 @@
 		
 		btnNextAction = (Button) findViewById(R.id.btnVariationNextAction);
 		btnNextAction.setOnClickListener(this);
+		mCurrentPage = PAGE_VARIATIONS;
 
     	return v;
     }
@@ -95,6 +118,7 @@
 		
 		btnNextAction = (Button) findViewById(R.id.btnCollectCardsNextAction);
 		btnNextAction.setOnClickListener(this);
+		mCurrentPage = PAGE_COLLECT_CARDS;
 
     	return v;
     }
@@ -111,6 +135,7 @@
     		
     		btnNextAction = (Button) findViewById(R.id.btnBluetoothNextAction);
     		btnNextAction.setOnClickListener(this);
+    		mCurrentPage = PAGE_BLUETOOTH;
     		
     		v = this.v;
     		
@@ -202,40 +227,45 @@
     	aboutContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, tS);
     }
 
+	/**
+	 * Maps the intent extra to the page shown first. Unknown values give the introduction page.
+	 */
+	private int StartPage(){
+		switch (WhatContent) {
+		case HOW_TO_COLLET_CARDS:
+			return PAGE_COLLECT_CARDS;
+
+		default:
+			return PAGE_INTRODUCTION;
+		}
+	}
+
 	private void DisplayGameDocumentText(){
     	View v;
 
-    	// Unknown values fall through to the introduction page.
-    	switch (WhatContent) {
-    	case ABOUT_GAME:
-    		
-    		in = AnimationUtils.loadAnimation(this, R.anim.in_from_left);
-    		
-    		v = HowToPlayIntroduction();
-    		
-    		TextView atv1=(TextView)findViewById(R.id.about_introduction_content);
-    		atv1.setAnimation(in);
-
-    		break;
-    
-    	case HOW_TO_COLLET_CARDS:
-    		
-    		in = AnimationUtils.loadAnimation(this, R.anim.in_from_left);
-    		
-    		
-    		// The introduction layout is set first and then replaced, so the collect-cards page is
-    		// what ends up shown.
-    		v = HowToPlayIntroduction();
-    		
-    		atv1=(TextView)findViewById(R.id.about_collect_cards_content);
-   		
+    	in = AnimationUtils.loadAnimation(this, R.anim.in_from_left);
+
+    	// Shows the page that is on screen, so a text-size change keeps the reader's place. Values
+    	// that name no page fall through to the introduction page.
+    	switch (mCurrentPage) {
+    	case PAGE_VARIATIONS:
+    		v = HowToPlayVariations();
+    		break;
+
+    	case PAGE_COLLECT_CARDS:
     		v = HowToCollectCards();
     		break;
-    		
+
+    	case PAGE_BLUETOOTH:
+    		v = HowToPlayWithBluetooth();
+    		break;
+
     	default:
     		v = HowToPlayIntroduction();
-    		
     	}
+
+    	// Every page slides in the same way, whichever one it is.
+    	v.setAnimation(in);
     	
     	// Each page call inflates a fresh layout, so the size read here is the layout's own size.
     	// The factor is therefore applied once, not compounded across redisplays.
@@ -254,8 +284,10 @@
         DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm);
 		
-        // If the extra is absent, the introduction page is shown.
+        // If the extra is absent, the introduction page is the starting page. A page saved before
+        // the activity was recreated is restored below instead.
         WhatContent = getIntent().getIntExtra(GAME_DOCUMENY_KIND, ABOUT_GAME);
+        mCurrentPage = StartPage();
 
 		int scrType=0;
 		float scale = getApplicationContext().getResources().getDisplayMetrics().density;
@@ -280,11 +312,25 @@
 		if(scrType==3 && (scale== 1.5f || scale== 2.0f)) {
 			fDeltaSize=0.7f;
 		}
+
+		// After recreation, e.g. a rotation, keep the page and the text size the reader had.
+		if (savedInstanceState != null) {
+			mCurrentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, mCurrentPage);
+			fDeltaSize = savedInstanceState.getFloat(STATE_TEXT_SIZE, fDeltaSize);
+		}
         mWidth = dm.widthPixels;
         mHeight = dm.heightPixels;
         
         DisplayGameDocumentText();
         		
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+
+    	outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
+    	outState.putFloat(STATE_TEXT_SIZE, fDeltaSize);
     }
 
 	/**
@@ -295,6 +341,7 @@
         case R.id.action_inc_text:
         	// Each menu step moves the factor by 0.05, e.g. 1.0 after three increases is 1.15. No
         	// upper bound is applied; a decrease stops at 0.05, so the text never vanishes.
+        	// Either item redraws the page on screen at the new size.
         	fDeltaSize=fDeltaSize+0.05f;
         	DisplayGameDocumentText();
         	break;
